The department list always shows every department its source holds. A screen that needs only some of them, such as a picker limited to certain departments, has no way to narrow it. Let the host of the fragment choose which departments appear, both before the list is shown and while it is on screen, and supply its own wording for the "not available" text when nothing matches. Narrowing must never cause extra loading, hide departments for good or change how search is switched on. Screens that ask for nothing special must behave as they do today.

The fragment fills its list with whole collections: pendingDepts when the selected category id is not "0", otherwise loaded or company departments. Just before the 1000 check, the last source goes in through addAll(departments) with nothing in between. Whoever hosts the fragment gets all of it or nothing. What is missing is a point where the host can say which of those departments belong on its screen.

I know that the program creates this fragment with its no-argument constructor and that the base class tests for its type by name. So the class name and that constructor stay, and the narrowing has to be something a host opts into after construction. A fragment on which nobody sets a filter must go through the same steps as now.

The shape I settle on is a small nested interface, DepartmentFilter, with one method, accepts, that takes a MediaAlbum, the element type the list already works with. The alternative is a fixed criterion, say a set of ids passed as arguments. That would tie the feature to one property of a department, and the next screen would probably need another. A predicate leaves the rule with the host, where it belongs.

The obvious implementation is to filter the list and leave the rest of setListData alone, and that goes wrong in two places. Both the 1000 check and the emptiness check read getTeamItems() and take its size to mean how much has been loaded. Once a filter has run, the size means how much is shown, which is a different question. I therefore record the unfiltered size in availableCount before the filter runs, and both checks use that.

Take the emptiness check first. Suppose five departments are loaded, the filter rejects all five and sortByHierarchy is false. If the check kept looking at getTeamItems(), it would see an empty list, show the large progress view and call fetchList. The reply would probably lead back into setListData with the same five departments, and the same request would go out again. With availableCount at 5, the condition is false, so progress is hidden and the empty result is refreshed. When nothing is loaded, availableCount is 0 and the request is made exactly as before.

The 1000 check has the same trap in a quieter form. With 1200 departments and a filter that accepts 40, a check on the filtered list would see 40 and call setSearchActive(true), whereas today 1200 leaves the flag at its current value. Counting first gives 1200, so the flag is left alone. Without a filter the two numbers are equal: 999 still sets it and 1000 still does not.

The filter runs on getTeamItems() only and removes rejected entries through the iterator. I do not want it anywhere near the vectors in TeamsCache, because those are shared and a department dropped there would be gone for every other screen and for the next filter. Working on the fragment's own list means that clearing the filter brings the full set back on the next rebuild. The iterator is raw with a cast, since the only element type I rely on is the MediaAlbum that the filter receives. That pendingDepts holds the same type is probable but still has to be checked.

Then there is timing. A host may set the filter right after constructing the fragment, or later when the user picks something. In the first case there is no view, so setDepartmentFilter only stores the values, and onListCreated and setListData use them when they run. In the second case the visible list has to follow at once. The method checks isAdded() and getView() to tell the two apart, which also keeps getString from being called on a detached fragment.

For the visible case I rebuild through setListData(true) rather than false. In that method, true means that an empty list is refreshed without a request, which is what a change of filter needs, since choosing a subset is no reason to load anything. I also skip the rebuild when availableCount is 0. At that moment a first request may still be running with the progress view up, and a rebuild would hide that view too early. The filter is applied anyway when the departments arrive.

availableCount goes back to 0 in onDestroyView, next to the call that empties the view cache. Otherwise a recreated view would inherit the count of the old one, and a filter set before the new list is filled would rebuild against a half-prepared screen. The filter and its label survive the view, because the host's choice should still hold when the user comes back to the same fragment instance. They do not survive the system creating a fresh fragment instance, as a predicate cannot be saved, so the comment on the method tells the host to set it again.

The empty text needs attention too. It is built once in onListCreated from the format string and AppSettings.departmentsPluralLabel, so a list narrowed to nothing would say "No Departments available" although departments exist. I let the host pass a label along with the filter. With the format "No %s available" and the label "Finance departments", the text becomes "No Finance departments available"; with a null label it stays on the plural label as now. As the label can change while the view is up, the code that writes the text moves into updateEmptyText, which both onListCreated and setDepartmentFilter call.

Putting the filter and the label in one method is deliberate. Two setters would allow a label for a filter that has since been replaced, and each call would redraw separately. With one call, passing null for both returns the list to its normal state in a single step.

One limit I accept is paging. If the departments loaded so far are all rejected, there is nothing to scroll, and the user probably cannot trigger loading of further ones. Requesting more automatically until something matches could turn into many requests, and the code around the checks has no sign that the end has been reached. I would rather leave that to the host. I also still have to check how a filter set during a running search interacts with search results, since the rebuild fills the list from the normal sources.

Tests should pin down the counting more than the predicate. With three departments and a filter accepting two, the list holds two and the cached vector still holds three; clearing the filter shows three again. With a filter that rejects everything and sortByHierarchy false, no request goes out and progress is hidden. With 1200 loaded and 40 accepted, setSearchActive is not called. A filter set before the view exists takes effect on the first fill, and one set while nothing is loaded leaves the progress view showing. Finally, a fragment without a filter gives the same rows, text and requests as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows departments in the shared team list, taking them from TeamsCache. setListData fills
  * getTeamItems() from pendingDepts when the selected category id is not "0". Otherwise it uses
- * loaded departments or company departments, depending on isRightToLeft. It then shows the large
- * progress view and calls fetchList when the list is empty, or hides progress and refreshes the
+ * loaded departments or company departments, depending on isRightToLeft, and drops those that a
+ * filter set through setDepartmentFilter rejects. It then shows the large progress view and calls
+ * fetchList when the source had no departments at all, or hides progress and refreshes the
  * list. fetchList and onLoadMore request the "depts" type through loadTeams or getTeams, following
  * the same isRightToLeft switch. Views come from a per-fragment id cache that onDestroyView
  * empties, so a rebuilt view hierarchy is not served views from the old one.
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public final class DepartmentListFragment extends TeamListBaseFragment {
@@ -34,6 +36,53 @@
      * clearFindViewByIdCache empties it.
      */
     private HashMap viewCache;
+
+    /**
+     * Chooses the departments to show; null shows all of them.
+     */
+    private DepartmentFilter departmentFilter;
+
+    /**
+     * Replaces the departments plural label in the empty text; null keeps the plural label.
+     */
+    private String emptyLabel;
+
+    /**
+     * Number of departments the source held at the last setListData call, before filtering.
+     */
+    private int availableCount;
+
+    /**
+     * Lets the host of this fragment decide which departments appear in the list.
+     */
+    public interface DepartmentFilter {
+        /**
+         * Returns true when the given department should be shown.
+         */
+        boolean accepts(MediaAlbum department);
+    }
+
+    /**
+     * Limits the list to the departments that the filter accepts. A null filter shows all
+     * departments again. emptyLabel is the name used in the empty text, or null for the departments
+     * plural label. Call this on the main thread, before or after the view is created. Neither value
+     * is saved, so a host has to set them again on a newly created fragment instance.
+     */
+    public void setDepartmentFilter(DepartmentFilter filter, String emptyLabel) {
+        this.departmentFilter = filter;
+        this.emptyLabel = emptyLabel;
+        // Without a view there is nothing to redraw; onListCreated and setListData use the stored
+        // values later.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        updateEmptyText();
+        // With nothing loaded, a request may still be running, so the progress view is left alone.
+        // Passing true rebuilds the list without ever starting a request.
+        if (this.availableCount > 0) {
+            setListData(true);
+        }
+    }
 
 
     @Override
@@ -67,14 +116,22 @@
 
     @Override
     public void onListCreated() {
+        updateEmptyText();
+    }
+
+    /**
+     * Writes the text of the empty view, using the host's label when one is set.
+     */
+    private void updateEmptyText() {
         TextView emptyView = (TextView) findCachedView(ViewIds.emptyView);
         Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
         String emptyFormat = getString(StringResourceIds.str_format_no_available);
         Intrinsics.areEqual((Object) emptyFormat, "getString(R.string.str_format_no_available)");
-        // Arrays.copyOf only yields a one-element argument array holding the plural label. A
-        // format "No %s available" with label "Departments", for example, gives "No Departments
+        String label = this.emptyLabel != null ? this.emptyLabel : AppSettings.departmentsPluralLabel;
+        // Arrays.copyOf only yields a one-element argument array holding the label. A format
+        // "No %s available" with label "Departments", for example, gives "No Departments
         // available".
-        String format = String.format(emptyFormat, Arrays.copyOf(new Object[]{AppSettings.departmentsPluralLabel}, 1));
+        String format = String.format(emptyFormat, Arrays.copyOf(new Object[]{label}, 1));
         Intrinsics.areEqual((Object) format, "java.lang.String.format(format, *args)");
         emptyView.setText(format);
     }
@@ -85,6 +142,24 @@
         // Clearing here stops the cache from returning views of the destroyed hierarchy after the
         // view is recreated.
         clearFindViewByIdCache();
+        // A recreated view starts uncounted, so setDepartmentFilter waits for its first setListData.
+        this.availableCount = 0;
+    }
+
+    /**
+     * Removes the departments that the filter rejects from getTeamItems(). The collections in
+     * TeamsCache are not touched, so a later filter can still show those departments.
+     */
+    private void removeRejectedDepartments() {
+        if (this.departmentFilter == null) {
+            return;
+        }
+        Iterator departments = getTeamItems().iterator();
+        while (departments.hasNext()) {
+            if (!this.departmentFilter.accepts((MediaAlbum) departments.next())) {
+                departments.remove();
+            }
+        }
     }
 
     /**
@@ -134,18 +209,23 @@
                 getTeamItems().addAll(departments);
             }
         }
-        // Under 1000 items, search is switched on; at 1000 or more, the flag keeps its current
-        // value. For example, 999 departments sets it and 1000 does not.
-        if (getTeamItems().size() < 1000) {
+        // Counted before filtering, because the checks below ask how much is loaded, not how much
+        // is shown.
+        this.availableCount = getTeamItems().size();
+        removeRejectedDepartments();
+        // Under 1000 loaded items, search is switched on; at 1000 or more, the flag keeps its
+        // current value. For example, 999 departments sets it and 1000 does not.
+        if (this.availableCount < 1000) {
             setSearchActive(true);
         }
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefreshLayout");
         // The pull-to-refresh spinner is stopped on both paths that follow.
         swipeRefreshLayout.setRefreshing(false);
-        // An empty list triggers a fetch only when sortByHierarchy is false; with it true, the
-        // empty list is refreshed without a request.
-        if (getTeamItems().isEmpty() && !sortByHierarchy) {
+        // An empty source triggers a fetch only when sortByHierarchy is false; with it true, the
+        // empty list is refreshed without a request. A list emptied by the filter never fetches,
+        // since the same departments would come back and be rejected again.
+        if (this.availableCount == 0 && !sortByHierarchy) {
             LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.progressLarge);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "progressLarge");
             linearLayout.setVisibility(View.VISIBLE);
